The line reader in StreamReaderStrategy has grown awkward. The read loop issues the same read call twice, in its initialiser and in its update. Each character is written into the line buffer before the code knows whether it is a carriage return or a newline, and growing the buffer is done by hand. Closing repeats the same swallow-the-IOException pattern three times.

The class should be easier to follow and cheaper to change, with no change in behaviour. It must return the same lines, treat CR LF the same as LF, drop a partial line at end of stream, and close the same three objects.

Today doRead reads through _bufferedReader.read(_readBuff, i, 1). That call appears twice, once to start the for loop and once as its update step. With a length of 1 it returns 1 per character and -1 at end of stream, so the loop runs while read is greater than zero. The character always lands in _readBuff[i] before it is examined. A '\r' is left there without advancing i, so the next character overwrites it. A '\n' ends the line with String.valueOf(_readBuff, 0, i). Anything else advances i, and the buffer is grown eagerly as soon as i reaches _bufCapacity, because the next read needs a free slot at index i.

That design makes the buffer double as the read target. The read target is why the growth has to happen ahead of time, and why a terminator is written into the buffer only to be ignored or overwritten. The duplicated read call adds to this.

I want the character to arrive as a value first. BufferedReader.read() with no arguments returns the next character as an int, or -1 at end of stream. It blocks in the same way as the one-element array read. Reading into a local c inside a single while condition removes the duplicated call. The loop then goes:
- skip c when it is '\r';
- return the line when it is '\n';
- otherwise make room if i equals _bufCapacity, then store (char) c at index i and advance.

The '\r' case becomes a plain continue instead of an empty branch with a "do nothing" comment.

The growth itself is a new array plus System.arraycopy of the first i characters. At the moment of growth i equals the old capacity, so copying the whole old array is the same thing. Arrays.copyOf expresses exactly that in one call. It needs an import of java.util.Arrays. I keep _bufCapacity as a field rather than switching to _readBuff.length. It is protected, so it may matter to subclasses, and keeping it keeps the doubling comment meaningful.

The growth now happens lazily, just before a character needs the slot, rather than right after the buffer fills. Take the five-character input "hello\n". Under the present lines the capacity goes from 1 to 2 after 'h', to 4 after 'e', and to 8 after the fourth character. Under the new lines it goes to 2 before 'e', to 4 before the first 'l', and to 8 before 'o'. The line returned is "hello" in both cases, and the buffer ends at 8 in both, so the existing comment about a five-character line stays true.

The difference shows only for lines whose length is exactly a power of two. "abcd\n" leaves the buffer at 4 instead of 8, because no fifth slot is ever needed. That is internal sizing, not anything a caller receives.

Other cases behave as before. For "a\r\nb\n", the present code returns "a", then "b". The new code drops the '\r' before it reaches the buffer, then returns "a", then "b". For "xyz" followed by end of stream, both versions leave the loop on -1 and return null, discarding "xyz". An empty line "\n" returns "" in both. Anything that relies on read returning exactly 0 cannot arise, since a one-character read never returns 0, so "> 0" and "!= -1" end the loop at the same point.

In doClose the same try/close/catch-IOException shape appears three times. I fold the swallowing into a small private static helper taking a Closeable, which needs an import of java.io.Closeable. I keep the guards outside the helper exactly where they are now. disconnection._in is closed without a null check, as today. The two reader fields are checked for null before closing and are still set to null in a finally, so a runtime exception from close still leaves them cleared and still propagates. A helper that checked for null itself would quietly change what happens if _in were ever null, so the check stays at the call sites. The close order stays the same: raw stream, then InputStreamReader, then BufferedReader. The Javadoc on doClose remains accurate.

I also considered dropping the explicit closes of _in and _inputStreamReader, since closing the BufferedReader cascades down the chain. That would change how many times each object is closed and what is attempted when one close fails, which is beyond a refactor. The constructor and the call that creates the strategy are untouched, so the existing construction with this and a StreamWriterStrategy keeps working.

A test should pin down the following:
- "a\r\nb\n" reads as "a", "b", then null;
- a line longer than 8 characters comes back intact across several growths;
- a trailing partial line yields null;
- a second line after a long one is not polluted by leftover characters;
- doClose leaves both reader fields null even when a close throws an IOException.

@@ -6,8 +6,10 @@
 package com.evvato.knxApp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 class StreamReaderStrategy implements KNXApp.ReaderStrategy {
 
@@ -29,29 +31,23 @@
     public String doRead() throws IOException {
         int i = 0;
 
-        // With a length of 1, read returns 1 per character and -1 at end of stream, which ends the
-        // loop.
-        for (int read = _bufferedReader.read(_readBuff, i, 1);
-                read > 0;
-                read = _bufferedReader.read(_readBuff, i, 1)) {
-            // \r is skipped without advancing i, so the next character overwrites nothing and CR
-            // LF input yields the same line as LF.
-            if (_readBuff[i] == '\r') {
-                // do nothing
-            } else if (_readBuff[i] == '\n') {
+        // read returns one character at a time and -1 at end of stream, which ends the loop.
+        int c;
+        while ((c = _bufferedReader.read()) != -1) {
+            // \r is dropped before it reaches the buffer, so CR LF input yields the same line as
+            // LF.
+            if (c == '\r')
+                continue;
+            if (c == '\n')
                 return String.valueOf(_readBuff, 0, i);
-            } else {
-                i += 1;
-                // grow the buffer when it is full
-                if (i == _bufCapacity) {
-                    // Doubling from the initial 1 gives capacities 1, 2, 4, 8; a 5-character line
-                    // leaves the buffer at 8, and that size is kept for later lines.
-                    _bufCapacity *= 2;
-                    char b[] = new char[_bufCapacity];
-                    System.arraycopy(_readBuff, 0, b, 0, i);
-                    _readBuff = b;
-                }
+            // grow the buffer when the next character does not fit
+            if (i == _bufCapacity) {
+                // Doubling from the initial 1 gives capacities 1, 2, 4, 8; a 5-character line
+                // leaves the buffer at 8, and that size is kept for later lines.
+                _bufCapacity *= 2;
+                _readBuff = Arrays.copyOf(_readBuff, _bufCapacity);
             }
+            _readBuff[i++] = (char) c;
         }
         return null;
     }
@@ -61,23 +57,25 @@
      * outcome.
      */
     public void doClose() {
-        try { disconnection._in.close(); } catch (IOException e) {}
+        closeQuietly(disconnection._in);
 
         try {
             if (null != _inputStreamReader)
-                _inputStreamReader.close();
-        } catch (IOException e) {
+                closeQuietly(_inputStreamReader);
         } finally {
             _inputStreamReader = null;
         }
 
         try {
             if (null != _bufferedReader)
-                _bufferedReader.close();
-        } catch (IOException e) {
+                closeQuietly(_bufferedReader);
         } finally {
             _bufferedReader = null;
         }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try { closeable.close(); } catch (IOException e) {}
     }
 
     protected InputStreamReader _inputStreamReader;
